The room unfollow retry has no limit on the total time it takes. The retry count limits the number of attempts, but several slow calls plus the pauses between them can add up to a long wait before the final failure is handled.

It should be possible to give the whole run an optional time limit, after which no new attempt starts and the last failure is handled and returned as usual. The first attempt must always run, a request already sent must not be cut off, and behaviour must stay as it is today when no limit is given.

Today the only bound on `unFollowRoomWithRetry` is `maxAttempts`, which is `config.retryCount` clamped to zero plus one. After a failed attempt, the code checks that `nextAttempt < maxAttempts`, and if `config.useBackoff` is set it sleeps for `retryDelayMillis(nextAttempt)`. Nothing in that path looks at the clock. The total wait is therefore the sum of all call durations and all pauses, and a caller can shorten it only by turning off the pauses or by giving up attempts that might have been quick.

That matters because the error step guarded by `autoHandError` runs only after the loop. Someone who tries to unfollow a room on a bad connection probably sees no final result until every attempt has failed. A retry count is a poor tool for this: three fast failures are cheap, while three slow ones are not, and the count treats them alike. What is needed is a second bound in time, checked at the point where the loop decides whether to go on.

The obvious alternative is to wrap the work in a coroutine timeout, but I do not want that here. The call is `followRoom(roomId, 1)`, a write on the server. Cancelling it halfway leaves it unknown whether the server applied the unfollow. A timeout during the first attempt would also leave `lastError` as null, so I would have to make up an error to report. If the limit only decides whether another attempt may start, both problems disappear: the first attempt always finishes, and there is a real response to return. The cost is that the function can return later than the limit when the last call is slow, and the KDoc should say so.

The limit becomes a new last parameter, `maxTotalTime`, of type `Duration` with `Duration.INFINITE` as its default. The function is private, so any caller sits in the same file, and a call with the existing four arguments still compiles. With the default, the sum of a finite elapsed time and a finite pause is never greater than or equal to infinity, so the new check never ends the loop. I keep the limit out of `FetchPolicy`, since that type is probably used by other requests that have no need for it.

The check has to include the coming pause as well as the time already spent. Otherwise the loop could sleep past the limit only to find out that it may not call again, which wastes exactly the time the limit is meant to save. So I compute the pause first, as zero when `useBackoff` is off, and stop if elapsed time plus pause reaches `maxTotalTime`. The same `pause` value is then passed to `delay`, so `retryDelayMillis` is asked only once per retry and the check cannot disagree with the actual sleep. A `delay` of zero returns at once, so the case without backoff still goes straight to the next attempt.

Take `retryCount` 2, calls that each fail after 1.5 seconds, and assume pauses of 2 seconds. Under the present lines the attempts start at 0, 3.5 and 7 seconds, and the failure is available at 8.5 seconds. With a limit of 5 seconds, the check after the first attempt sees 1.5 plus 2, which is 3.5 and below 5, so the second attempt runs. It ends at 5 seconds, the next check sees 7, and the loop stops there with the second failure. Without a limit, the new lines give the same three attempts as before.

A limit of zero, or a negative one, gives exactly one attempt, because elapsed time plus pause is then always at or above the limit. The comparison is inclusive, so an attempt that would start exactly at the limit does not start. For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device clock is corrected, and the difference converts directly to a `Duration`.

Leaving the loop early needs a `break`, and inside the lambda of `repeat` that depends on the Kotlin version. A plain `for` over `0 until maxAttempts` gives the same indices and allows it everywhere. The comment that explains the success return in terms of `repeat` then has to change, and so does the header's remark that error handling comes once attempts run out. The comment on `maxAttempts` also speaks of `maxRetries`, although the property is `retryCount`, and it should now describe an upper bound.

A test should pin down that a zero limit with `retryCount` 2 calls the gateway once and still returns that attempt's error, and that omitting the limit gives three calls. It should also cover a pause longer than the remaining time, which must end the run without sleeping. Virtual time in coroutine tests does not advance `System.nanoTime()`, so these cases should rely on zero or very large limits and not on simulated delays. The private visibility means that the test has to go through a caller, or the function has to be opened up for it.

@@ -1,7 +1,8 @@
 /*
  * Retries the room unfollow gateway call, keeping the latest response and error from each attempt
- * and optionally pausing between attempts; once attempts run out, it can pass the error to the
- * shared dispatcher on the main thread, then returns the last response with that error attached.
+ * and optionally pausing between attempts. Retrying ends when the attempts run out or when the
+ * next attempt would start too late for the optional time limit; it can then pass the error to the
+ * shared dispatcher on the main thread, and returns the last response with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,7 +16,9 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,25 +26,34 @@
 /**
  * Calls the unfollow gateway up to [FetchPolicy.retryCount] + 1 times and returns the first
  * successful response, or the last failed one with its [ApiError] attached.
+ *
+ * [maxTotalTime] limits how long retrying may go on, counted from the start of the first attempt
+ * and including the pauses. It only decides whether another attempt may start: the first attempt
+ * always runs, and a call in flight is never interrupted, because that would leave it unknown
+ * whether the server applied the unfollow. The function can therefore return later than
+ * [maxTotalTime] when the last call is slow. By default there is no limit.
  */
 private suspend fun unFollowRoomWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    maxTotalTime: Duration = Duration.INFINITE
 ): ApiResponse<Int> {
     var lastResponse: ApiResponse<Int> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retry count is clamped to zero, so maxRetries 2 gives 3 attempts and -1 still
-    // gives 1.
+    // A negative retry count is clamped to zero, so retryCount 2 allows up to 3 attempts and -1
+    // still allows 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the limit.
+    val startedAtNanos = System.nanoTime()
+    for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.followRoom(roomId, 1)
             lastResponse = response
             if (response.isSuccess) {
-                // This returns from the whole function out of repeat, so a success skips error
-                // dispatch.
+                // This returns from the whole function, not just the loop, so a success skips
+                // error dispatch.
                 return response
             }
 
@@ -68,10 +80,20 @@
         val nextAttempt = attempt + 1
         // No pause follows the last attempt; with 3 attempts, pauses happen only after attempts 0
         // and 1.
-        if (nextAttempt < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(nextAttempt)
-            delay(delayMs.milliseconds)
+        if (nextAttempt >= maxAttempts) {
+            break
         }
+        val pause = if (config.useBackoff) {
+            retryDelayMillis(nextAttempt).milliseconds
+        } else {
+            Duration.ZERO
+        }
+        // The coming pause counts too, so the loop never sleeps only to find the limit reached.
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        if (elapsed + pause >= maxTotalTime) {
+            break
+        }
+        delay(pause)
     }
 
     if (autoHandError) {
